Importing a task from JSON can leave a half-written row behind. The method looks up or creates the task row first, then reads and writes one key at a time. If a later value is bad, for example a priority that is not a number or a due date that does not parse, the method throws after earlier fields have already changed, or after a brand-new row holding only some fields has been created. Unless the caller cancels the whole transaction, that partial task stays.

Every key of the task should be read and checked before any row is written. A failure inside a nested court case, user, subtask or reminder should also leave the task row itself untouched. Valid input must produce the same stored task as it does today.

Today createObject reads the id, finds or creates the Task row, and then walks the keys in a fixed order. For each key it reads the value and writes it straight away: name, due_date, court_case, created_by, complete, priority, notes, completed_at, and then the three lists. Parsing and writing are interleaved. Anything that throws partway through therefore throws into a row that is already half updated. The header comment says so directly: fields already set stay changed in the open transaction unless the caller cancels it.

Several things can throw after writing has started. getInt on a priority that is not a number throws. SimpleDateFormat.parse throws ParseException for a due date it cannot read. The Joda Instant constructor rejects a completed_at string that is not ISO-8601. getBoolean rejects a complete value it cannot read as a flag. getJSONArray and getJSONObject throw when a list key or an element has the wrong shape. Any nested createObject can also throw, for instance when its own id is missing. The task sync calls Task.createObject once per task, and Comment.createObject does the same for a comment's nested task, so one bad field can probably leave a partly written task in the same write as everything else.

Two example inputs show the problem. Take {"id": 7, "name": "File the motion", "priority": "high"} against an empty realm. Under the present lines, row 7 is created, its name is set, and then getInt("priority") throws. Row 7 is left with a name and nothing else. Now take {"id": 7, "name": "Refiled", "due_date": "soon"} against an existing row 7 named "File the motion". The name becomes "Refiled" before sdf.parse throws, so the stored task shows a rename that never fully arrived. Under the new lines, the same exceptions are thrown. In the first case no row 7 exists. In the second the name is still "File the motion".

I want three phases. First, read every key into locals. Second, run the nested upserts. Third, look up or create the task row and write its fields. The first phase does all the work that can fail on this task's own JSON: strings, both dates, the complete flag, the priority, the nested objects fetched as JSONObject, and the list elements fetched as JSONObject arrays. Small private static helpers keep the reading in one place. readString and readObject return null for an explicit JSON null. readDueDate and readCompletedAt hold the parsing, with their existing comments. readObjectArray returns the elements in array order and fetches each one with getJSONObject, so a non-object element fails before anything is written.

I lean on the fact that isNull is true for a missing key as well as for an explicit null. The read phase therefore needs no has checks. An absent key simply reads as null, or as an empty array. Absent and null still behave differently, because the write phase keeps the original jsonObject.has guards. Those guards alone decide whether a field is touched. The absent-key rule and the explicit-null rule in the existing comment stay exactly as documented.

The complete flag keeps its special case. It is read as !isNull("complete") && getBoolean("complete"), so getBoolean runs only when a real value is present and throws in the read phase if that value is bad. It is written under the unchanged has-and-not-null guard. A JSON null therefore still leaves the stored flag alone, which the comment above that guard already describes. Priority becomes an Integer built with Integer.valueOf, or null, and is written under its has guard. The result is the same as the old ternary.

The nested upserts move ahead of the row lookup. They keep their relative order: court case, creator, subtasks, users, reminders. That order matters because the same user can appear both as created_by and in users, and the later upsert wins. Building the three RealmLists in this phase means that a failure in User.createObject or TaskReminder.createObject happens before the Task row is even looked up. The task is then neither created nor changed. Rows that the failing model or earlier nested upserts already wrote are still changed in the open transaction. I say that plainly in the header comment rather than overclaim.

Placing the lookup after the nested upserts has a second benefit. If some nested model writes back to this same task id, the row it creates is found by the lookup and not created a second time. One edge case does change. If a nested JSON carries this same task, its values now lose to the outer keys, because the outer fields are all written last. Before, they won only for keys before the nesting point. I think the outer object winning everywhere is the more sensible result. Probably no current payload nests a task inside its own subtasks anyway, but that still has to be checked.

There are alternatives I am not taking. I could catch the exception inside createObject and call cancelTransaction, but that would throw away the caller's whole write, including unrelated objects, and that decision belongs to the caller. I could build an unmanaged Task and hand it to copyToRealmOrUpdate. That writes every field, so absent keys would clear stored values and break the documented partial-update rule. I could also keep the old write blocks and add a separate validation pass in front. That would read every value twice with two copies of the type logic that can drift apart. Reading once into locals avoids all three problems.

In the write phase, most guards and comments survive as they are. The court_case block keeps its isNull branch and its comment, and links the row already returned by CourtCase.createObject. created_by links the already upserted user, or null. The list blocks shrink to setSubtasks, setUsers and setReminders under their has guards. The lists are still built fresh, so a JSON null and an empty array both store an empty list. The field comment about lists being replaced whole stays true. The explanatory comments for the subtasks and reminders loops move with the loops into the upsert phase, except the sentence on setting the list, which stays with setSubtasks.

The due date gets one small improvement along the way. The old code called getString("due_date") before it checked isNull, so the null case depended on how the JSON library turns JSON null into a string. readDueDate checks isNull first and never reads the string for a null. For well-formed input the stored Date is unchanged: the same "yyyy-MM-dd" pattern and the same default-zone midnight. Trailing text is still ignored by parse.

The id is still read first with getInt, and a missing or bad id still throws before anything else happens. The exception types do not change. A bad priority still raises the JSON exception, a bad due date the ParseException, and a bad completed_at the Joda error. When an input has several bad keys, which one is reported may differ, because all task keys are now read before any nested call runs.

The header comment also has to change. It currently says the method finds or creates the row first and that partial failures leave fields changed. I rewrite those lines to describe the read, upsert and write order, and to state the new guarantee together with its limit. The lookup comment gains one sentence on why the lookup now comes after the nested upserts.

Tests should pin down the guarantee. A valid payload still produces the same name, the same court case instance and the same lists as today. A payload whose priority is not a number throws and leaves no row for a new id. A payload with an unparseable due date throws and leaves an existing row's name untouched. A list element that is not an object throws with the task unchanged. A nested court case without an id throws with the task row unchanged. A JSON null for complete still keeps the stored flag.

@@ -1,11 +1,14 @@
 /*
  * Stores a task as a Realm row: its name, due date, linked case and creator, priority, notes,
  * completion state, and lists of subtasks, assigned users and reminders, plus comments that link
- * back to it. createObject is the way in from JSON. It finds or creates the row by id, then copies
- * each key that is present. Nested objects and array elements go to the matching model's
- * createObject, so they are upserted as well. It must run inside a Realm write transaction, and if
- * parsing throws partway through, fields already set stay changed in that open transaction unless
- * the caller cancels it.
+ * back to it. createObject is the way in from JSON. It first reads and checks every key, then
+ * upserts nested objects and array elements through the matching model's createObject, and only
+ * then finds or creates the row by id and copies each key that is present. It must run inside a
+ * Realm write transaction. A value the JSON library will not read as the needed type, a date that
+ * does not parse, or an array element that is not an object throws before any row is written.
+ * A failure inside another model's createObject leaves this task row untouched, but rows that
+ * model or earlier nested upserts already wrote stay changed in the open transaction unless the
+ * caller cancels it.
  */
 package com.dorvora.realm.model;
 
@@ -155,104 +158,144 @@
 
   public static Task createObject(Realm realm, JSONObject jsonObject) throws Exception {
     int id = jsonObject.getInt("id");
+    // First every key is read and checked, before any row is written. isNull is also true for a
+    // missing key, so each value below is null, or an empty array, when its key is absent. Only
+    // the has checks in the last step decide whether a field is written.
+    // Unless a later key says otherwise, each key follows this rule: an absent key leaves the
+    // stored field alone, an explicit JSON null clears it, and any other value overwrites it.
+    String parsedName = readString(jsonObject, "name");
+    Date parsedDueDate = readDueDate(jsonObject);
+    JSONObject courtCaseJson = readObject(jsonObject, "court_case");
+    JSONObject createdByJson = readObject(jsonObject, "created_by");
+    boolean parsedComplete = !jsonObject.isNull("complete") && jsonObject.getBoolean("complete");
+    Integer parsedPriority = jsonObject.isNull("priority") ? null : Integer.valueOf(jsonObject.getInt("priority"));
+    String parsedNotes = readString(jsonObject, "notes");
+    Date parsedCompletedAt = readCompletedAt(jsonObject);
+    JSONObject[] subtasksJsons = readObjectArray(jsonObject, "subtasks");
+    JSONObject[] usersJsons = readObjectArray(jsonObject, "users");
+    JSONObject[] remindersJsons = readObjectArray(jsonObject, "reminders");
+
+    // Next the nested objects are upserted through their own models, in the order court case,
+    // creator, subtasks, users, reminders. This runs before the task row is looked up, so a
+    // failure inside another model's createObject leaves the task row untouched. Rows already
+    // written by nested upserts stay changed in the open transaction unless the caller cancels it.
+    CourtCase courtCase = courtCaseJson == null ? null : CourtCase.createObject(realm, courtCaseJson);
+    User createdBy = createdByJson == null ? null : User.createObject(realm, createdByJson);
+    // Each list is built fresh even when the value is null. So a JSON null and an empty array
+    // both leave the task with an empty list once it is set below. Elements are upserted and
+    // added in array order.
+    RealmList<Subtask> subtasksList = new RealmList<>();
+    for (JSONObject subtasksJson : subtasksJsons) {
+      subtasksList.add(Subtask.createObject(realm, subtasksJson));
+    }
+    RealmList<User> usersList = new RealmList<>();
+    for (JSONObject usersJson : usersJsons) {
+      usersList.add(User.createObject(realm, usersJson));
+    }
+    // A reminder id that is already stored updates that row before it is linked here.
+    RealmList<TaskReminder> remindersList = new RealmList<>();
+    for (JSONObject remindersJson : remindersJsons) {
+      remindersList.add(TaskReminder.createObject(realm, remindersJson));
+    }
+
     // The lookup comes before the create because Realm refuses createObject with a primary key
-    // that is already in use. The lookup turns a repeated id into an update.
+    // that is already in use. The lookup turns a repeated id into an update. It comes after the
+    // nested upserts so that a task row one of them may have created is found, not created twice.
     Task object = realm.where(Task.class).equalTo("id", id).findFirst();
     if (object == null) {
       object = realm.createObject(Task.class, id);
     }
-    String parsedString;
-    // Unless a later key says otherwise, each key follows this rule: an absent key leaves the
-    // stored field alone, an explicit JSON null clears it, and any other value overwrites it.
+    // Last the task's own fields are written in key order. Nothing below reads a value from the
+    // JSON or calls another model; it only checks which keys are present.
     if (jsonObject.has("name")) {
-      parsedString = jsonObject.isNull("name") ? null : jsonObject.getString("name");
-      object.setName(parsedString);
+      object.setName(parsedName);
     }
     if (jsonObject.has("due_date")) {
-      Date parsedDate;
-      // A day-only pattern, so the stored Date is midnight at the start of that day in the
-      // device's default time zone. Any text after the day part is not read by parse.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      String dateString = jsonObject.getString("due_date");
-      parsedDate = jsonObject.isNull("due_date") ? null : sdf.parse(dateString);
-      object.setDueDate(parsedDate);
+      object.setDueDate(parsedDueDate);
     }
     if (jsonObject.has("court_case")) {
       if(!jsonObject.isNull("court_case")) {
         // The nested object is upserted through CourtCase.createObject, and the row it returns is
         // linked to this task.
-        object.setCourtCase(CourtCase.createObject(realm, jsonObject.getJSONObject("court_case")));
+        object.setCourtCase(courtCase);
       } else object.setCourtCase(null);
     }
     if (jsonObject.has("created_by")) {
-      object.setCreatedBy(jsonObject.isNull("created_by") ? null : User.createObject(realm, jsonObject.getJSONObject("created_by")));
+      object.setCreatedBy(createdBy);
     }
     // Unlike the other scalar keys, a JSON null here is skipped and the stored flag is kept,
     // because setComplete cannot take null.
     if (jsonObject.has("complete") && !jsonObject.isNull("complete")) {
-      object.setComplete(jsonObject.getBoolean("complete"));
+      object.setComplete(parsedComplete);
     }
     if (jsonObject.has("priority")) {
-      Integer parsedInteger = jsonObject.isNull("priority") ? null : jsonObject.getInt("priority");
-      object.setPriority(parsedInteger);
+      object.setPriority(parsedPriority);
     }
     if (jsonObject.has("notes")) {
-      object.setNotes(jsonObject.isNull("notes") ? null : jsonObject.getString("notes"));
+      object.setNotes(parsedNotes);
     }
     if (jsonObject.has("completed_at")) {
-      if(jsonObject.isNull("completed_at")) {
-        object.setCompletedAt(null);
-      } else {
-        // Joda's Instant parses the ISO-8601 string, including any offset it carries. toDate gives
-        // the absolute moment that the field stores.
-        Instant completedAt = new Instant(jsonObject.getString("completed_at"));
-        object.setCompletedAt(completedAt.toDate());
-      }
+      object.setCompletedAt(parsedCompletedAt);
     }
     if (jsonObject.has("subtasks")) {
-      // The list is built fresh even when the value is null. So a JSON null and an empty array
-      // both leave the task with no subtasks.
-      RealmList<Subtask> subtasksList = new RealmList<>();
-      if(!jsonObject.isNull("subtasks")) {
-        JSONArray subtasksJsonArray = jsonObject.getJSONArray("subtasks");
-        for (int i = 0; i < subtasksJsonArray.length(); i++) {
-          JSONObject subtasksJson = subtasksJsonArray.getJSONObject(i);
-          // Each element is upserted through Subtask.createObject and added in array order.
-          // Setting the list on the managed task replaces its stored contents.
-          Subtask subtasksObject = Subtask.createObject(realm, subtasksJson);
-          subtasksList.add(subtasksObject);
-        }
-      }
+      // Setting the list on the managed task replaces its stored contents.
       object.setSubtasks(subtasksList);
     }
     if (jsonObject.has("users")) {
       // Same replace-whole rule as subtasks: a JSON null or an empty array leaves no assigned
       // users, and each element is upserted through User.createObject.
-      RealmList<User> usersList = new RealmList<>();
-      if(!jsonObject.isNull("users")) {
-        JSONArray usersJsonArray = jsonObject.getJSONArray("users");
-        for (int i = 0; i < usersJsonArray.length(); i++) {
-          JSONObject usersJson = usersJsonArray.getJSONObject(i);
-          User usersObject = User.createObject(realm, usersJson);
-          usersList.add(usersObject);
-        }
-      }
       object.setUsers(usersList);
     }
     if (jsonObject.has("reminders")) {
-      RealmList<TaskReminder> remindersList = new RealmList<>();
-      if(!jsonObject.isNull("reminders")) {
-        JSONArray remindersJsonArray = jsonObject.getJSONArray("reminders");
-        for (int i = 0; i < remindersJsonArray.length(); i++) {
-          JSONObject remindersJson = remindersJsonArray.getJSONObject(i);
-          // Each reminder is upserted through TaskReminder.createObject, so a reminder id that is
-          // already stored updates that row before it is linked here.
-          TaskReminder remindersObject = TaskReminder.createObject(realm, remindersJson);
-          remindersList.add(remindersObject);
-        }
-      }
       object.setReminders(remindersList);
     }
     return object;
   }
+
+  // Reads a string key. An explicit JSON null, or a missing key, reads as null.
+  private static String readString(JSONObject jsonObject, String key) throws Exception {
+    return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+  }
+
+  // Reads a nested object key. An explicit JSON null, or a missing key, reads as null. Any other
+  // value that is not an object throws.
+  private static JSONObject readObject(JSONObject jsonObject, String key) throws Exception {
+    return jsonObject.isNull(key) ? null : jsonObject.getJSONObject(key);
+  }
+
+  private static Date readDueDate(JSONObject jsonObject) throws Exception {
+    // The null check comes before the string is read, so an explicit JSON null never reaches parse.
+    if (jsonObject.isNull("due_date")) {
+      return null;
+    }
+    // A day-only pattern, so the stored Date is midnight at the start of that day in the
+    // device's default time zone. Any text after the day part is not read by parse.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    return sdf.parse(jsonObject.getString("due_date"));
+  }
+
+  private static Date readCompletedAt(JSONObject jsonObject) throws Exception {
+    if (jsonObject.isNull("completed_at")) {
+      return null;
+    }
+    // Joda's Instant parses the ISO-8601 string, including any offset it carries. toDate gives
+    // the absolute moment that the field stores.
+    Instant completedAt = new Instant(jsonObject.getString("completed_at"));
+    return completedAt.toDate();
+  }
+
+  // Reads an array key whose elements must all be objects, and returns them in array order. An
+  // explicit JSON null, or a missing key, reads as an empty array. Every element is fetched here,
+  // so an element that is not an object throws before anything is written.
+  private static JSONObject[] readObjectArray(JSONObject jsonObject, String key) throws Exception {
+    if (jsonObject.isNull(key)) {
+      return new JSONObject[0];
+    }
+    JSONArray jsonArray = jsonObject.getJSONArray(key);
+    JSONObject[] elements = new JSONObject[jsonArray.length()];
+    for (int i = 0; i < elements.length; i++) {
+      elements[i] = jsonArray.getJSONObject(i);
+    }
+    return elements;
+  }
 }
